The tab-bar test says the chosen tab survives a pause and resume, but after resume it only checks which screen is showing. The bar's highlight and the stored tab index go unchecked there and after switching back to tab 4, so a reset or stale highlight still passes.

Right after the tap on tab 5, the first test checks three things: the content is ContactUs, MPFPGlobals.selectedTabIdGroup2 is 5, and child 5 of the bar is selected while child 4 is not. After callActivityOnPause and callActivityOnResume it checks only that tabScreen is still ContactUs. After tap(main, 4) it checks only that the same links instance comes back. The test's purpose is that the chosen tab is kept. Yet a resume that rebuilds the bar with child 0 highlighted and the global back at 0 passes, as long as the content view is left alone. The same holds for a switch to tab 4 that leaves child 5 marked selected. For example, suppose resume resets the global to 0. Today the test passes. With the new checks it fails with expected 5 but was 0. If tap 4 leaves child 5 selected, today the test passes, and with the new checks it fails on child 5.

I want one check that covers the whole bar, not a copy of the two existing per-child asserts at each point. A small private helper does that. It asserts that the global equals the given tab, then loops over every child of bar(main) and asserts that isSelected() is true only at that index. Each assertion in the loop is labelled with the child index, so a failure names the child that is wrong. Every child of the bar is a tappable tab (the tests tap indices 0, 2, 4 and 5), so expecting all the others to be unselected is correct. It is not too strict.

The helper is called after the resume has settled, with 5, and after tap(main, 4), with 4, next to the existing assertSame. The original asserts right after the tap on 5 stay as they are, so no check is loosened. The helper reuses bar(), MPFPGlobals and assertEquals, which the file already imports, so no new import is needed. The comment before the pause and resume calls still describes the check correctly.

@@ -62,10 +62,13 @@
 		system.callActivityOnResume(main);
 		StartApp.settle();
 		assertEquals(ContactUs.class, SignedIn.tabScreen(main).getClass());
+		// The bar highlight and the global must also still point at tab 5 after the resume.
+		assertSelected(main, 5);
 
 		tap(main, 4);
 		// assertSame: tab 4 gives back the very screen instance opened by the row, not a new one.
 		assertSame(links, SignedIn.tabScreen(main));
+		assertSelected(main, 4);
 	}
 
 	@Test
@@ -109,6 +112,17 @@
 	}
 
 	/**
+	 * Checks that the global holds the given tab and that exactly that child of the bar is selected.
+	 */
+	private static void assertSelected(MyPlaceForPartsMain main, int tab) {
+		assertEquals(tab, MPFPGlobals.selectedTabIdGroup2);
+		ViewGroup bar = bar(main);
+		for (int i = 0; i < bar.getChildCount(); i++) {
+			assertEquals("child " + i, i == tab, bar.getChildAt(i).isSelected());
+		}
+	}
+
+	/**
 	 * Settles after the click so the tab switch has finished before the caller asserts.
 	 */
 	private static void tap(MyPlaceForPartsMain main, int tab) throws Exception {
